When a signed card transfer finishes uploading while no view is attached to the presenter, the result is thrown away. A user who leaves the screen and comes back never learns whether the upload succeeded or failed, and a successful upload is never passed on for submission. The card transfer presenter should keep such a result, and a returning view should be able to ask for it through `deliverPendingOutcome()`, which says whether there was anything to hand over. Each result is given once, and starting a new upload discards an older one. Results that arrive with a view attached behave as today.

`sendSignedOrders` starts an upload and reports back through a callback. Both `onSuccess` and `onFailure` wrap their view calls in `isViewAttached()` with no alternative branch, and the Javadoc says plainly that a response arriving after the view detached is dropped. The guard itself is right, because there is nothing to call `getView()` on. What is missing is any memory of what happened in the meantime.

For a payment that silence is costly. With a success, `onSignOrdersUploaded` is the only call that carries the response to the view, so the signed orders have been uploaded but the flow stops there. With a failure, the user sees no result at all and may well sign and send the same transfer again. Neither case leaves a trace in the presenter that the view could ask about later.

I keep the outcome as a `Runnable` that replays it through the same callback method. The alternative is a pair of fields, one for the response and one for the `APIError`, but then the failure handling has to be pulled out or repeated so that late delivery picks the same message. It would also lose a success whose data is null, since null would read as nothing kept. Replaying `onFailure(error)` runs the existing branches unchanged, so an immediate and a late failure cannot drift apart. The two callback parameters become `final` so the inner classes can capture them, which does not affect the gateway.

Delivery is an explicit public method, `deliverPendingOutcome()`, and not something hooked into attachment. Handing over automatically would mean overriding inherited attach behaviour, and the view may not have finished setting itself up at that moment. `CardTransferComponent` holds the presenter by its concrete type, so it can call the method without the interface changing. It still has to make that call when it comes back; until then, the result is kept but nobody sees it. This also only helps where the same presenter instance survives the detach, which has to be checked when the component is wired up.

Take a success that arrives while detached. Today `isViewAttached()` is false and the response is lost. With the change it is kept, and a later `deliverPendingOutcome()` calls `showLoading()` and then `onSignOrdersUploaded(data)`, and returns true. The extra `showLoading()` is deliberate: a view that stays attached has loading switched on when the upload starts, and the success path does not switch it off, so the returning view should begin from the same state.

Now take a failure whose message is "timeout", also arriving while detached. Today nothing is shown. Afterwards the call leads to `hideLoading()` and `showOrderResult("timeout", true)`, exactly what an attached view gets straight away. A second call returns false and touches nothing, as does a call with no view attached, which leaves the kept outcome in place for a later one.

The field is cleared before the replay runs. If the view reacts to the result by sending another order, that upload starts clean, and anything it keeps is not wiped afterwards. If the view detaches during `showLoading()`, `onSuccess` finds no view and keeps the response again. A new `sendSignedOrders` drops whatever is held, so an old result is not mistaken for the new transfer's. Only one outcome is held, so if two overlapping uploads both finish while detached, the later arrival wins. I assume callbacks and view calls share the main thread, which is probably the case, so I add no locking.

Tests should use a fake gateway that captures the callback. They should pin down late success with its call order, late failure with the error flag, one-time delivery, the false result with no view or nothing kept, and a kept outcome disappearing when another upload starts. One more case should confirm that a result arriving with the view attached goes straight through and leaves nothing behind to deliver.

@@ -24,6 +24,8 @@
 public class CardTransferPresenterImpl extends MbankingPaymentLcePresenterImpl<CardTransferView> implements CardTransferPresenter {
 
     private RetailDataGateway dataGateway;
+    // Replays the outcome of an upload that finished while no view was attached, null if there is none.
+    private Runnable undeliveredOutcome;
 
     public CardTransferPresenterImpl(RetailOrderPresenter retailOrderPresenter, RetailDataGateway dataGateway) {
         super(retailOrderPresenter);
@@ -32,11 +34,14 @@
 
     /**
      * payGeneral becomes the order type map, xmlConstant the flow order type and o the list of
-     * signed XML strings. Every view call is guarded by isViewAttached, so a response that arrives
-     * after the view detached is dropped.
+     * signed XML strings. Every view call is guarded by isViewAttached. An outcome that arrives
+     * after the view detached is kept for deliverPendingOutcome; starting a new upload discards
+     * one that is still kept from before.
      */
     @Override
     public void sendSignedOrders(Dictionary payGeneral, String xmlConstant, List o) {
+        undeliveredOutcome = null;
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -50,15 +55,24 @@
 
         dataGateway.uploadSignOrders(uploadSignOrdersV4,new RequestCallback<UploadSignOrdersV4Response>() {
             @Override
-            public void onSuccess(UploadSignOrdersV4Response data) {
+            public void onSuccess(final UploadSignOrdersV4Response data) {
                 if (isViewAttached()) {
                     getView().onSignOrdersUploaded(data);
+                } else {
+                    undeliveredOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            // An attached view would already be loading when the response arrives.
+                            getView().showLoading();
+                            onSuccess(data);
+                        }
+                    };
                 }
 
             }
 
             @Override
-            public void onFailure(APIError error) {
+            public void onFailure(final APIError error) {
                 if (isViewAttached()) {
                     getView().hideLoading();
                     // A failure whose message is exactly "signaturesRequired" is reported as a
@@ -70,8 +84,30 @@
                     }
                     else
                     getView().showOrderResult(error.getMessage(), true);
+                } else {
+                    undeliveredOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(error);
+                        }
+                    };
                 }
             }
         });
     }
+
+    /**
+     * Gives the attached view the outcome of an upload that finished while no view was attached.
+     * Each outcome is handed over once. Returns false if no view is attached or nothing is kept.
+     */
+    public boolean deliverPendingOutcome() {
+        if (!isViewAttached() || undeliveredOutcome == null) {
+            return false;
+        }
+
+        Runnable outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+        outcome.run();
+        return true;
+    }
 }
